Capability sets can be read from binary data with shared helpers here, but nothing helps with the opposite direction. Each toBytes implementation has to split its own numbers into little-endian bytes, and the header size exists only as prose. A wrong byte order, or a value too large for its field, ends up silently in the outgoing data.

Please give subclasses shared support for storing one, two and four byte fields that the existing readers understand, make it easy to write fields one after another, refuse values that do not fit, and expose the header size. Existing behaviour must not change.

The base class asks every subclass for two opposite jobs. A capability is read out of a byte array, and toBytes has to produce such an array again for the demand active PDU. For the first job there are readInt and readShort, whose documentation says they are meant for constructors that read binary data. For the second job the documentation of toBytes only says what the array holds, where it can be sent and that subclasses must implement it. The writing half has no shared support in the places where the reading half is described.

The program already leans on the reading half. KeyboardCapability and ExtendedCapability take their flags with readShort at offset + 4, VirtualChannelCapability takes its version with readInt at offset + 4, and BitmapCapability takes flags with readInt at offset + 8. Each of these classes also owes a toBytes, so each probably does its own shifting and casting there. I still have to check those bodies before moving any of them over, and I leave them alone for now.

Hand-written splitting goes wrong quietly. Take the value 0x1234 in a two byte field. The readers expect little-endian order, so the right bytes are 0x34 followed by 0x12, which is the very example in the comment inside readShort. If a toBytes stores 0x12 first and 0x34 second, nothing complains, and readShort gives back 0x3412, which is 13330 instead of 4660. The mistake only shows when the other side interprets the field.

The second quiet failure is width. Java needs a cast to byte, and a cast drops whatever does not fit. Storing 70000 in two bytes by casting keeps only 0x1170, so the array holds 0x70 and 0x11 and readShort returns 4464. That is a perfectly plausible number for a size or a count, which makes it harder to spot than an outright failure. A shared helper is the natural spot to refuse it.

So I want three static helpers next to the readers: putInt, putShort and putByte. Each takes the array, an offset and the value, in the same order of array and offset that the readers use. I prefer the put prefix because java.nio.ByteBuffer uses the same words for the same operation, and because a subclass may well already have a private method called write something. A static final method in the base class with an identical signature would stop such a subclass from compiling. The put names make that clash less likely, though a quick search is still worthwhile.

ByteBuffer itself is the obvious alternative, with its byte order set to little-endian. I decide against it for two reasons. The readers here work on a plain array and an offset, and toBytes returns a plain array, so a buffer would be a second style beside the first. More importantly, its putShort takes a short, so callers would cast first and the 70000 case would be truncated just as silently as before.

Each helper returns the offset just past what it stored. Writing then becomes a chain: a two byte field stored at offset 4 gives back 6, and a four byte field stored at 6 gives back 10. That spares the author from adding up positions by hand, which is the same kind of arithmetic that invites mistakes. A caller who prefers fixed offsets can simply ignore the result, so the return value costs nothing.

That chain is the reason for putByte, even though there is no matching reader for a single byte. Without it, a set that contains a one byte field would have to drop out of the pattern, cast by hand and bump the position itself. It also lets the same width check cover that case. For instance, 200 becomes the byte 0xC8, and masking that with 0xFF yields 200 again, while 256 is refused.

The accepted ranges follow what the readers can return. The comment in readShort says its result runs from 0 to 65535, so putShort accepts exactly that range, both ends included. With 40000, which is 0x9C40, the array receives 0x40 and 0x9C, and readShort returns 40000. A negative number is refused, since it could never come back as itself. Anyone holding such a field in a Java short has to mask it with 0xFFFF first, and I say so in the documentation.

For putInt there is nothing to check, because every int fits in four bytes. The value 256 becomes 0, 1, 0, 0, matching the example beside readInt. A negative value such as -2 becomes 0xFE, 0xFF, 0xFF, 0xFF, and putting those four bytes together again gives -2. Shifting with the sign makes no difference here, since the cast keeps only the low eight bits of each shifted value.

A refused value raises IllegalArgumentException, unchecked, with the offending number in the message. The check runs before any store, so the array is untouched in that case. I do not test the room in the array separately. The documentation of the readers assumes the bytes are available, and I state the same assumption for the helpers; an array that is too short fails with the ordinary index exception, possibly after some bytes are in place. Since toBytes would normally be filling a fresh array, that seems acceptable.

The header size also deserves a name. The documentation of getLength describes a 2-byte length and a 2-byte type, which makes 4, and the subclasses that read their first field at offset + 4 agree with that. A public HEADER_LENGTH gives both getLength and toBytes something to refer to. As it is a new constant and not a change to any type code, no stored or transmitted value is affected by it.

I stop short of a helper that writes the whole header. The sentence about the header names the length before the type, but it does not say that this is their order in the bytes. Guessing here would put a wrong assumption into a shared place. Each subclass can store both fields with putShort in whichever order its format uses, and a header helper can follow once the order is confirmed against the existing toBytes bodies.

Tests should pin down the round trips and the edges. For putShort that means 0, 0x1234 and 65535 reading back unchanged, with -1 and 65536 refused and the array left as it was. For putInt it means 256, -2 and both extremes of int. For putByte, 0 and 255 pass while -1 and 256 fail. One test should chain fields from HEADER_LENGTH and check the returned positions, and one should use a nonzero offset and verify that neighbouring bytes stay untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for capability sets. Subclasses implement specific capabilities.
+ * <p>
+ * The static read and put methods convert between numbers and the little-endian
+ * fields of a serialized capability set. The read methods are meant for
+ * constructors, the put methods for implementations of toBytes.
  * 
  */
 public abstract class Capability {
@@ -61,8 +65,15 @@
 	public static final int TYPE_FONT = 22;
 
 	/**
+	 * Number of bytes taken by the length and type header. The contents of a
+	 * serialized capability set start at this position.
+	 */
+	public static final int HEADER_LENGTH = 4;
+
+	/**
 	 * Get the length of the capability set in bytes, including the 2-byte
-	 * length and 2-byte type header. Subclasses must implement.
+	 * length and 2-byte type header (HEADER_LENGTH bytes together). Subclasses
+	 * must implement.
 	 *
 	 * @return number of bytes in the serialized capability set
 	 */
@@ -71,6 +82,10 @@
 	/**
 	 * Outputs the contents of the capability to an array of bytes which can be sent
 	 * as part of a demand active PDU. Subclasses must implement.
+	 * <p>
+	 * The methods putInt, putShort and putByte store single fields. Each returns
+	 * the position of the next field, so that fields can be written one after
+	 * another, beginning at HEADER_LENGTH for the contents.
 	 *
 	 * @return byte array representing the capability
 	 */
@@ -114,6 +129,7 @@
 	 * @param data byte array being extracted from
 	 * @param offset index within byte array
 	 * @return 4-byte integer representing the four bytes at data[offset]
+	 * @see #putInt(byte[], int, int)
 	 */
 	public static final int readInt(byte[] data, int offset) {
 		// The bytes are little-endian, so {1,0,0,0} gives 1 and {0,1,0,0} gives 256. The top byte
@@ -133,10 +149,70 @@
 	 * @param data byte array being extracted from
 	 * @param offset index within byte array
 	 * @return 2-byte integer representing the two bytes at data[offset]
+	 * @see #putShort(byte[], int, int)
 	 */
 	public static final int readShort(byte[] data, int offset) {
 		// The result is unsigned, from 0 to 65535. For example, {0x34,0x12} gives 0x1234.
 		return (data[offset]   & 0xFF) |
 				 ((data[offset+1] & 0xFF) << 8);
 	}
+
+	/**
+	 * Store a 4-byte integer into a byte array in little-endian order, the
+	 * reverse of readInt. Assumes 4 bytes are available at data[offset]. Every
+	 * int value is accepted.
+	 *
+	 * @param data byte array being written to
+	 * @param offset index within byte array
+	 * @param value integer to store
+	 * @return index just past the stored bytes, where the next field goes
+	 * @see #readInt(byte[], int)
+	 */
+	public static final int putInt(byte[] data, int offset, int value) {
+		// The casts keep the low eight bits only, so 256 is stored as {0,1,0,0}.
+		data[offset]   = (byte)value;
+		data[offset+1] = (byte)(value >> 8);
+		data[offset+2] = (byte)(value >> 16);
+		data[offset+3] = (byte)(value >> 24);
+		return offset + 4;
+	}
+
+	/**
+	 * Store a 2-byte integer into a byte array in little-endian order, the
+	 * reverse of readShort. Assumes 2 bytes are available at data[offset]. The
+	 * field is unsigned, so a negative Java short must be masked with 0xFFFF
+	 * before it is passed.
+	 *
+	 * @param data byte array being written to
+	 * @param offset index within byte array
+	 * @param value integer to store, from 0 to 65535
+	 * @return index just past the stored bytes, where the next field goes
+	 * @throws IllegalArgumentException if the value does not fit in 2 bytes
+	 * @see #readShort(byte[], int)
+	 */
+	public static final int putShort(byte[] data, int offset, int value) {
+		// Without this check the casts would silently drop the upper bits.
+		if(value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Value does not fit in 2 bytes: " + value);
+		data[offset]   = (byte)value;
+		data[offset+1] = (byte)(value >> 8);
+		return offset + 2;
+	}
+
+	/**
+	 * Store a 1-byte integer into a byte array. Assumes 1 byte is available at
+	 * data[offset]. The field is unsigned, like the one written by putShort.
+	 *
+	 * @param data byte array being written to
+	 * @param offset index within byte array
+	 * @param value integer to store, from 0 to 255
+	 * @return index just past the stored byte, where the next field goes
+	 * @throws IllegalArgumentException if the value does not fit in 1 byte
+	 */
+	public static final int putByte(byte[] data, int offset, int value) {
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Value does not fit in 1 byte: " + value);
+		data[offset] = (byte)value;
+		return offset + 1;
+	}
 }
